Once the user clicks the native interstitial, every ImageView in the top activity is forced to enabled and clickable. Their earlier state is ignored. An image the app had disabled on purpose comes back enabled. A plain decorative ImageView, which is not clickable by default, becomes clickable and starts swallowing touches meant for its parent.

The click should restore each image to exactly the enabled and clickable state it had before the interstitial disabled it. It should leave alone any image the interstitial never touched. Showing the interstitial twice must not lose the original state.

Right now the two entry points are symmetric but blunt. `onShowNativeInterstitial(true)` posts a runnable that walks the decor view of `DemoApplicaion.TopActivity` and calls `setEnabled(false)` and `setClickable(false)` on every `ImageView`. `onNativeInterstitialClicked` walks the tree again and calls `setEnabled(true)` and `setClickable(true)` on every `ImageView` it finds. Nothing is remembered between the two calls. The "undo" is really a blanket "turn everything on", and it only matches the earlier state when every image happened to be enabled and clickable to begin with.

That assumption is usually wrong for clickability. A plain `ImageView` with no click listener reports `isClickable()` as false. Take a decorative background image that starts as enabled=true, clickable=false. After show(true) it is false/false. After the click it is true/true. From then on it is clickable, so it consumes touch events that used to fall through to the view behind it. An image the app had disabled itself, say a locked button at false/false, also ends at true/true after the click. Under the change, the first image goes back to true/false and the second stays at false/false.

The cause is simply that the state before the interstitial is thrown away. The fix is to record it at the moment of disabling and replay it on the click. I keep a static map from `View` to a two-element `boolean[]` holding `isEnabled()` and `isClickable()`. It is filled inside the show runnable just before the two setters run, and emptied by the click runnable.

I use a `WeakHashMap` rather than a plain `HashMap`. The top activity can be destroyed between the show and the click, and the bridge is static, so a strong map would keep a whole dead view hierarchy alive. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. All reads and writes happen inside the runnables posted with `runOnUiThread`, so the map is only touched on the UI thread and needs no locking.

The state is saved only if the view has no entry yet. This handles a repeated show. If Unity calls `onShowNativeInterstitial(true)` twice before any click, the second walk sees views that are already false/false. Overwriting their entries would make the click restore false/false and lose the real state. Because the first recording wins, the second show still disables any new images but keeps the true original for the old ones.

On the click side I considered keeping the current pattern: collect the tree again and filter on `ImageView`, but look each view up in the map and skip unsaved ones. The existing comment justifies the re-walk by saying the click reflects whatever the activity holds now. With a record in hand, that is the wrong source of truth. An image that was detached between show and click would be missed and stay disabled if it is attached again later. An image added after the show was never disabled, so it has nothing to undo.

So the click iterates the saved entries directly, restores each view's two flags, and clears the map. That restores exactly the set that was disabled, whether or not each view is still in the tree. Views that appeared later are left as the app created them. Iterating a `WeakHashMap` is safe here. Its iterator holds the next key strongly, so `getKey()` on a returned entry is never null, and entries collected earlier are simply skipped. The stale comment about re-collecting the tree has to go, and I replace it with one describing the restore.

The class header comment says the click "enables them again", which stops being accurate. I reword it to say the click gives each image back its earlier enabled and clickable state. The comment in `onShowNativeInterstitial` about a false argument only logging stays true, because I leave that path alone. Closing without a click is a separate question. `getAllChildViews` and its contract are untouched and still used by the show path. The click path no longer calls it.

A few observable details change. The first "Unity Native View" log line in the click runnable now reports how many images are being restored, not the size of the whole child list. Images the app had switched off no longer come back on. Decorative images no longer become clickable. A click with no preceding show now does nothing to the views instead of force-enabling every image, because the map is empty.

The public names and signatures stay as they are, so the Unity side and the existing callers are unaffected. `IsOpenAdShown`, `getChannel`, `getIsAdjustProduction` and `getIsOpenAdShown` are not involved. The existing bridge test that calls show(false), show(true) and then the click still runs through the same calls. If it checks that a default image is enabled afterwards, that still holds, since enabled was true before the show and is restored to true.

A test should pin down four things. First, an ImageView pre-set to setEnabled(false) ends disabled after show(true) and the click. Second, a fresh ImageView keeps `isClickable()` false after the round trip. Third, calling show(true) twice before the click still restores the original values. Fourth, an ImageView added to the layout after the show is not modified by the click.

@@ -3,8 +3,9 @@
  * activity off and on around a native interstitial. The getters return state set elsewhere: the
  * channel from DemoApplicaion, whether a splash ad was shown, and an Adjust production flag
  * derived from BuildConfig. onShowNativeInterstitial(true) disables every ImageView in the view
- * tree of DemoApplicaion.TopActivity, and onNativeInterstitialClicked enables them again. Both
- * post their work to the UI thread and need TopActivity to be already set.
+ * tree of DemoApplicaion.TopActivity, and onNativeInterstitialClicked gives each of them back the
+ * enabled and clickable state it had before. Both post their work to the UI thread and need
+ * TopActivity to be already set.
  */
 package com.vd.deliverit3d.app;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UnityAndroidBridge {
 
     public static boolean IsOpenAdShown = false;
+
+    // Enabled and clickable state of each ImageView from before the native interstitial disabled
+    // it, so the click can put back exactly what was there. Weak keys let views of a destroyed
+    // activity be collected. Only touched on the UI thread.
+    private static final Map<View, boolean[]> savedImageViewStates = new WeakHashMap<>();
 
     public static String getChannel(){
         Log.i("Unity", "getChannel:" + DemoApplicaion.channel );
@@ -50,6 +58,11 @@
                     for (int i = 0; i < allChildViews.size(); i++) {
                         View v = allChildViews.get(i);
                         if (v instanceof ImageView) {
+                            // Keep the first recorded state, so a second show does not replace
+                            // it with the already disabled one.
+                            if (!savedImageViewStates.containsKey(v)) {
+                                savedImageViewStates.put(v, new boolean[]{v.isEnabled(), v.isClickable()});
+                            }
                             v.setEnabled(false);
                             v.setClickable(false);
                             Log.i("Unity Native View", v.toString());
@@ -84,19 +97,19 @@
         DemoApplicaion.TopActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The tree is collected again at click time rather than reused, so it reflects
-                // whatever views the top activity holds now, and the same ImageView filter undoes
-                // the disabling.
-                List<View> allChildViews = getAllChildViews(DemoApplicaion.TopActivity.getWindow().getDecorView());
-                Log.i("Unity Native View", "" + allChildViews.size());
-                for (int i = 0; i < allChildViews.size(); i++) {
-                    View v = allChildViews.get(i);
-                    if (v instanceof ImageView) {
-                        v.setEnabled(true);
-                        v.setClickable(true);
-                        Log.i("Unity Native View", v.toString());
-                    }
+                // Only the ImageViews that onShowNativeInterstitial disabled are touched, and each
+                // gets back the enabled and clickable state it had before, so images the app had
+                // switched off stay off and decorative images do not become clickable. Views that
+                // left the tree since are restored too, in case they are attached again.
+                Log.i("Unity Native View", "" + savedImageViewStates.size());
+                for (Map.Entry<View, boolean[]> entry : savedImageViewStates.entrySet()) {
+                    View v = entry.getKey();
+                    boolean[] state = entry.getValue();
+                    v.setEnabled(state[0]);
+                    v.setClickable(state[1]);
+                    Log.i("Unity Native View", v.toString());
                 }
+                savedImageViewStates.clear();
             }
         });
     }
